Tapping a tool row can crash the tools screen. The click handler takes the row id as an index into the tool list without checking it, so a row whose id is not a list position, such as a header or footer row that reports -1, or an id beyond the list's end, throws instead of doing nothing. The handler is also hard to extend. It reads the same banner again in every branch, and each web tool repeats an identical block that differs only in its page address. Out-of-range rows should open nothing. Adding a web tool should take one entry, and every current tool must open exactly as it does now.

Today onItemClick builds an empty Intent and then runs eight separate if statements. Each one compares the banner id with a constant, and each fetches the banner again with tools.get((int) id) and casts it to Banner. The four calculator branches (3, 5, 6, 7) only call setClass. The four web branches (91 to 94) each put a "title" extra taken from the banner, put a "url" extra with a fixed address, and set ToolWebActivity as the target. At the end the intent is started only if a component was set.

The first weakness is the index. The id parameter is a long that the adapter supplies, and it is cast straight to int and handed to tools.get with no range check. With the ToolItemAdapter in use the id equals the position, so an ordinary row works. A ListView reports -1 as the id of a header or footer row, though, and tools.get(-1) throws. An adapter whose count runs past the list would likewise throw once it reaches the end. Both crash the activity, even though the closing comment says an id with no screen starts nothing. The class comment already warns that the list and the rows must line up, but nothing handles the case where they do not.

The second weakness is the structure. The banner is looked up eight times per tap, and nine times for a web tool. The four web blocks are copies of one another, and the only thing that differs is the page address. A fifth web tool would mean copying the block again and risking a mistyped id in one of its two tools.get calls.

My plan has three parts. First I check the range once at the top: if id is below 0 or not below tools.size(), I return before building anything. Next I read the banner once into a local and keep its id in an int; getId probably returns an int, since every branch compares it with == against int literals. Finally I move the four page addresses into a static Map from Integer to String, filled in a static block. The four web branches then become one lookup, and a non-null result sets the same title and url extras and the same target class.

I considered a switch on the banner id, which would also get rid of the repeated comparisons. It would still spell out the four web cases separately, so the duplication would stay. The table puts the data, which is the address for each id, apart from the logic, which is how a web tool opens. I keep the calculator checks as plain ifs on the local id, because each one names a different activity class and a table of classes would hide that without saving much. The existing comment that at most one check matches stays true, because the calculator ids and the table keys do not overlap. The addresses go into the table unchanged, so ToolWebActivity receives exactly the strings it gets now.

Some behaviour must stay exactly as it is. For web tools, "title" is put before "url", the same extra names are used, and the title still comes from banner.getTitle(). Calculator tools still get no extras. Any banner id not in the checks still leaves the component null, so startActivity is still skipped. The only change a caller would notice is that an out-of-range row now starts nothing instead of throwing. ToolActivity builds the listener with itself and its items list, and the constructor and the raw ArrayList field stay as they are, so that call keeps compiling. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on older source levels.

Take tapping row 2 when tools.get(2) holds banner id 92 as a first example. Under the present lines the banner is fetched for each of the eight comparisons and once more for the title. The intent gets that title, the url ending in gai.htm, and ToolWebActivity. Under the new lines the banner is read once, the table returns the gai.htm address for 92, and the intent ends up with the same extras in the same order and the same target. For a header tap with id -1, the present code throws from tools.get(-1) in the very first comparison. The new code sees id < 0 and returns, so nothing is started.

A test should cover each calculator id, to confirm it maps to its activity with no extras. It should cover each of the four web ids, to confirm the exact title and url extras and ToolWebActivity. An id such as 4 should start nothing. The row ids -1 and tools.size() should both return quietly without touching the list. It is also worth checking an id exactly equal to size() - 1, to make sure the upper bound is exclusive and the last real row still opens.

Beyond the method itself, the class comment at the top needs updating. It should say that the banner is looked up once, that the page address comes from a table keyed by id, and that out-of-range rows start nothing. The comment about the row id being used as the index also gains a sentence on header and footer rows, so the bound check has a stated reason next to it. The new imports for HashMap and Map go beside the existing ArrayList import.

@@ -1,8 +1,9 @@
 /*
- * Opens the screen for a tapped tool by looking up its Banner in the given list and matching the
- * banner's id. Ids 3, 5, 6 and 7 open their own calculator activities. Ids 91 to 94 open
- * ToolWebActivity with the banner's title and a fixed page address as extras. The row id is used
- * as the index, so tools must hold the same banners in the same order as the list shows them.
+ * Opens the screen for a tapped tool by looking up its Banner in the given list once and matching
+ * the banner's id. Ids 3, 5, 6 and 7 open their own calculator activities. Ids 91 to 94 open
+ * ToolWebActivity with the banner's title and the page address kept for that id in a table as
+ * extras. The row id is used as the index, so tools must hold the same banners in the same order
+ * as the list shows them; a row whose id lies outside the list starts nothing.
  */
 package cn.mitadex.music_dq;
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.taldabex.model.Banner;
 
@@ -25,6 +28,18 @@
      */
     private final ArrayList tools;
 
+    /**
+     * Fixed page address for each tool that opens in ToolWebActivity, keyed by banner id.
+     */
+    private static final Map<Integer, String> WEB_TOOL_URLS = new HashMap<Integer, String>();
+
+    static {
+        WEB_TOOL_URLS.put(91, "http://app.api.vendor.example/tools/xin.htm");
+        WEB_TOOL_URLS.put(92, "http://app.api.vendor.example/tools/gai.htm");
+        WEB_TOOL_URLS.put(93, "http://app.api.vendor.example/tools/danbaizhi.htm");
+        WEB_TOOL_URLS.put(94, "http://app.api.vendor.example/tools/tie.htm");
+    }
+
     ToolItemClickListener(ToolActivity toolActivity, ArrayList tools) {
         this.toolActivity = toolActivity;
         this.tools = tools;
@@ -32,50 +47,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The row id is cast to int and used as the index. With an ArrayAdapter such as
+        // ToolItemAdapter, the id equals the position, so row 2 reads tools.get(2). A row whose
+        // id falls outside the list, such as a header or footer row that reports -1, opens nothing.
+        if (id < 0 || id >= tools.size()) {
+            return;
+        }
+        Banner banner = (Banner) tools.get((int) id);
+        int bannerId = banner.getId();
         Intent intent = new Intent();
-        // The row id is cast to int and used as the index. With an ArrayAdapter such as
-        // ToolItemAdapter, the id equals the position, so row 2 reads tools.get(2).
-        if (((Banner) tools.get((int) id)).getId() == 3) {
+        if (bannerId == 3) {
             intent.setClass(toolActivity.activity, ToolActivityTZ.class);
         }
 
         // Each check is a separate if. Because the ids differ, at most one check matches and sets
         // the target class.
-        if (((Banner) tools.get((int) id)).getId() == 5) {
+        if (bannerId == 5) {
             intent.setClass(toolActivity.activity, ToolActivityXX.class);
         }
 
-        if (((Banner) tools.get((int) id)).getId() == 6) {
+        if (bannerId == 6) {
             intent.setClass(toolActivity.activity, ToolActivityFMQ.class);
         }
 
-        if (((Banner) tools.get((int) id)).getId() == 7) {
+        if (bannerId == 7) {
             intent.setClass(toolActivity.activity, ToolActivityYCQ.class);
         }
 
-        if (((Banner) tools.get((int) id)).getId() == 91) {
-            // The title extra carries the banner's own title. The url extra is a fixed page for
-            // that tool.
-            intent.putExtra("title", ((Banner) tools.get((int) id)).getTitle());
-            intent.putExtra("url", "http://app.api.vendor.example/tools/xin.htm");
-            intent.setClass(toolActivity.activity, ToolWebActivity.class);
-        }
-
-        if (((Banner) tools.get((int) id)).getId() == 92) {
-            intent.putExtra("title", ((Banner) tools.get((int) id)).getTitle());
-            intent.putExtra("url", "http://app.api.vendor.example/tools/gai.htm");
-            intent.setClass(toolActivity.activity, ToolWebActivity.class);
-        }
-
-        if (((Banner) tools.get((int) id)).getId() == 93) {
-            intent.putExtra("title", ((Banner) tools.get((int) id)).getTitle());
-            intent.putExtra("url", "http://app.api.vendor.example/tools/danbaizhi.htm");
-            intent.setClass(toolActivity.activity, ToolWebActivity.class);
-        }
-
-        if (((Banner) tools.get((int) id)).getId() == 94) {
-            intent.putExtra("title", ((Banner) tools.get((int) id)).getTitle());
-            intent.putExtra("url", "http://app.api.vendor.example/tools/tie.htm");
+        String webUrl = WEB_TOOL_URLS.get(bannerId);
+        if (webUrl != null) {
+            // The title extra carries the banner's own title. The url extra is the fixed page
+            // kept for that tool in WEB_TOOL_URLS.
+            intent.putExtra("title", banner.getTitle());
+            intent.putExtra("url", webUrl);
             intent.setClass(toolActivity.activity, ToolWebActivity.class);
         }
         // Any other id has no screen: nothing is started.
